The rules for reading and writing the cloud snapshot are spelled out more than once. The "invalid format" message is typed three times in `parse`, the check that a field is present and not JSON null is written two different ways, and `compose` and `meta` each write the schema version and device fields by hand. A later change to one copy can easily miss the others. State each rule once, without any change in behaviour: the same results and messages, and the same JSON with its fields in the same order.

`parse` turns the body of the remote snapshot into `Empty`, `Valid` or `Invalid`, and `compose` and `meta` build the two objects that get uploaded. The logic is sound, but several small rules exist in more than one copy. The sentence "云端快照格式无效" is typed three times: bare when the root is not an object, with "（schemaVersion）" when the version does not convert to an int, and with the row key when a row field is not an array. If someone rewords it, all three copies have to be found.

The second repeated rule is what counts as an absent field. For `schemaVersion` it is `get(...)?.takeIf { !it.isJsonNull }`, while the row loop writes `value != null && !value.isJsonNull`. Both mean that a missing key and an explicit JSON null are treated alike, but a reader has to work that out twice. The version expression is also the hardest one to read in the function: one elvis operator inside the `let` returns from `parse`, and a second one outside supplies `SCHEMA_VERSION`. The two sit on adjacent lines and do very different things.

I give the absence rule one home in a private extension, `present`, which returns the element or null, and the message one home in `malformed`, which takes an optional key. The version then becomes a plain if/else. An absent field gives `SCHEMA_VERSION`, and a field that is there either converts or returns `malformed(KEY_SCHEMA_VERSION)`. The conversion stays inside `runCatching`, so whatever fails to convert today still ends in `Invalid` and does not throw.

For the rows, the loop with a return inside it becomes a search for the first key whose element is present and not an array. `snapshot.present(it)?.isJsonArray == false` is true only in that case, because an absent element gives null and null is not equal to false. `firstOrNull` walks `ROW_KEYS` in its declared order, so when two row fields are wrong, the same one is named as before. The version check still runs ahead of the row check, so a snapshot that is both too new and malformed still asks for an upgrade.

Two inputs show that the results hold. For `{"schemaVersion":null,"tasks":{}}` the present lines filter out the null, use version 1, find that `tasks` is neither null nor an array, and return `Invalid("云端快照格式无效（tasks）")`. Under the new lines `present` gives null for the version, so it is again 1, `tasks` is the first bad key, and `malformed("tasks")` builds the same string. For `{"schemaVersion":"x"}`, `asInt` throws inside `runCatching` both before and after, and the result is `Invalid("云端快照格式无效（schemaVersion）")` each time.

On the writing side, the obvious step is a single header function that adds all the fields `compose` and `meta` have in common. I decide against it because the two objects order those fields differently. `compose` writes `revision` and `updatedAt` before the device fields, and `meta` writes `updatedAt` after them. Gson keeps insertion order, so one shared header would reorder at least one of the uploaded files. JSON readers should not care, but a cleanup has no reason to alter stored text.

What the two objects share without reordering is the version as the first field and `deviceId` directly followed by `deviceName`. So `versioned` creates the object, writes the schema version and then runs the caller's block, and `addDevice` writes the pair. In `compose` the payload entries are still added last, so a payload key that matched a header field would still replace its value, as it does now. The schema version key also becomes a constant, since it is used for reading, for writing and in a message.

I leave the `previousRevision` line alone. It looks like another candidate for `present`, but there a JSON null already fails in `asLong`, is caught, and falls back to 0, just like a missing or unreadable revision. No distinction between absent and unreadable is needed, so the helper would add a step and save nothing.

Callers need no changes, because the public functions keep their signatures and the `Parsed` types are untouched. The existing tests already compare the full `Invalid` values for a root that is an array, for version 2 and for an object under `tasks`, and they accept `"events":null`, which covers most of `parse`. Worth pinning in addition are an unreadable `schemaVersion`, a null one, and the exact `toString()` of `compose` and `meta`, since field order is the one thing this kind of cleanup could disturb unnoticed.

@@ -1,5 +1,6 @@
 package com.example.anpaandroid.data.sync.cloud
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -12,6 +13,7 @@
     /** Newest snapshot format this app can read and the one it writes. */
     const val SCHEMA_VERSION = 1
 
+    private const val KEY_SCHEMA_VERSION = "schemaVersion"
     private val ROW_KEYS = listOf("tasks", "events", "customCategories")
 
     sealed class Parsed {
@@ -28,19 +30,27 @@
         } catch (_: Exception) {
             return Parsed.Invalid("云端快照不是有效的 JSON")
         }
-        if (!root.isJsonObject) return Parsed.Invalid("云端快照格式无效")
+        if (!root.isJsonObject) return malformed()
         val snapshot = root.asJsonObject
-        val version = snapshot.get("schemaVersion")?.takeIf { !it.isJsonNull }
-            ?.let { runCatching { it.asInt }.getOrNull() ?: return Parsed.Invalid("云端快照格式无效（schemaVersion）") }
-            ?: SCHEMA_VERSION
+        val versionField = snapshot.present(KEY_SCHEMA_VERSION)
+        val version = if (versionField == null) {
+            SCHEMA_VERSION
+        } else {
+            runCatching { versionField.asInt }.getOrNull() ?: return malformed(KEY_SCHEMA_VERSION)
+        }
         if (version > SCHEMA_VERSION) return Parsed.Invalid("云端快照版本（$version）较新，请先升级应用")
-        ROW_KEYS.forEach { key ->
-            val value = snapshot.get(key)
-            if (value != null && !value.isJsonNull && !value.isJsonArray) {
-                return Parsed.Invalid("云端快照格式无效（$key）")
-            }
-        }
+        val badKey = ROW_KEYS.firstOrNull { snapshot.present(it)?.isJsonArray == false }
+        if (badKey != null) return malformed(badKey)
         return Parsed.Valid(snapshot)
+    }
+
+    /** The field [key], or null when it is missing or JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeIf { !it.isJsonNull }
+
+    /** The "invalid format" result, naming the field [key] unless the whole document is wrong. */
+    private fun malformed(key: String? = null): Parsed {
+        val where = if (key == null) "" else "（$key）"
+        return Parsed.Invalid("云端快照格式无效$where")
     }
 
     /**
@@ -55,21 +65,28 @@
         previous: JsonObject?
     ): JsonObject {
         val previousRevision = previous?.get("revision")?.let { runCatching { it.asLong }.getOrNull() } ?: 0L
-        return JsonObject().apply {
-            addProperty("schemaVersion", SCHEMA_VERSION)
+        return versioned {
             addProperty("revision", previousRevision + 1)
             addProperty("updatedAt", now)
-            addProperty("deviceId", deviceId)
-            addProperty("deviceName", deviceName)
+            addDevice(deviceId, deviceName)
             payload.entrySet().forEach { (key, value) -> add(key, value) }
         }
     }
 
     /** anpa-sync/meta.json: who uploaded last and when (epoch seconds). */
-    fun meta(deviceId: String, deviceName: String, now: Long): JsonObject = JsonObject().apply {
-        addProperty("schemaVersion", SCHEMA_VERSION)
+    fun meta(deviceId: String, deviceName: String, now: Long): JsonObject = versioned {
+        addDevice(deviceId, deviceName)
+        addProperty("updatedAt", now)
+    }
+
+    /** A new object with the schema version as its first field, followed by what [fill] adds. */
+    private fun versioned(fill: JsonObject.() -> Unit): JsonObject = JsonObject().apply {
+        addProperty(KEY_SCHEMA_VERSION, SCHEMA_VERSION)
+        fill()
+    }
+
+    private fun JsonObject.addDevice(deviceId: String, deviceName: String) {
         addProperty("deviceId", deviceId)
         addProperty("deviceName", deviceName)
-        addProperty("updatedAt", now)
     }
 }
